The renderer always letterboxes: the image is fitted inside the view with its aspect ratio kept, and the spare space is cleared to black. Callers have no other choice. A full-screen preview often looks better if the image covers the whole view and the overflow is cropped. Some uses, such as a fixed-size readback, may want the image stretched to the view exactly. Add a user-selectable scaling behaviour with three choices: fit (today's behaviour and the default), fill (cover the view, crop the overflow) and stretch (ignore the aspect ratio). Existing callers must render exactly as they do now.

Today updateQuad has one policy. It computes the image aspect ratio from imageWidth and imageHeight and the view aspect ratio from viewWidth and viewHeight, and takes ratio as the view aspect divided by the image aspect. If ratio is above 1, the view is relatively wider than the image, so it pulls left and right in to minus and plus 1 / ratio and keeps the full height. Otherwise it keeps the full width and pulls top and bottom in to plus and minus ratio. The quad therefore never extends past clip space. The draw method clears to black first, so any part of the view outside the quad shows as bars. Neither the class comment, the positionCoords comment nor updateQuad's own comment describes any other mode, and there is no field a caller could set to change this.

What is missing is a choice of policy. The geometry already covers both preserving cases. Fill is the mirror image of fit: the axis that fit shrinks stays at full size, and the other axis grows beyond plus and minus 1 by the same factor. Vertices outside clip space are clipped by the rasterizer, and texture coordinates are interpolated across the quad, so growing the quad gives a centred crop for free. No change to uvCoords or to the shaders is needed. Stretch is simpler still: it is the untouched full-view quad from positionCoords.

I will model the choice as a public nested enum ScaleMode with FIT, FILL and STRETCH. A private field scaleMode defaults to FIT, and a public final setter and getter go beside setViewSize. I prefer an enum to a boolean crop flag. A boolean cannot express stretch, and a second boolean would allow nonsense combinations. An enum also reads clearly at call sites, for example renderer.setScaleMode(GlRenderer.ScaleMode.FILL). The setter and getter are final, like setViewSize and draw, so subclasses such as LutEffect cannot bend the sizing contract. LutEffect overrides only the shader sources, init and getLut, so these new finals cannot collide with anything it declares.

The setter stores the mode and calls updateQuad, the same way setViewSize does. The new geometry is written into positionBuffer straight away. draw hands that buffer to glVertexAttribPointer as a client array on every call, so the next frame picks up the change without anything extra. If the mode is set before init, updateQuad returns early because positionBuffer is still null. The mode is still kept, and the documented order (init, then setViewSize) applies it when setViewSize runs. That matches the existing comment on setViewSize, which I leave alone.

The setter rejects null with an IllegalArgumentException. Without that check, a null would only surface later, as a confusing failure or a silent fall-through inside updateQuad. The check belongs to the new option itself and does not change any existing method.

Inside updateQuad I start all four edges at minus and plus 1. For STRETCH I skip the aspect arithmetic entirely. That also means STRETCH never divides by imageHeight or viewHeight. For FIT I keep the current branches exactly: ratio above 1 gives left equal to minus f and right equal to f, otherwise top equals ratio and bottom equals minus top. For FILL I swap which axis moves: ratio above 1 gives top equal to ratio and bottom equal to minus top, otherwise left equals minus f and right equals f. Since f is 1 / ratio, in both fill cases the moving edge lands at 1 or beyond, which is exactly what cropping needs.

Here are the two examples already in the comment. First, a 400 by 200 image in a 300 by 300 view. The image aspect is 2 and the view aspect is 1, so ratio is 0.5. Under FIT, both now and after the change, the quad spans the full width with top 0.5 and bottom minus 0.5. Under FILL, ratio is not above 1, so f is 2 and the quad runs from left minus 2 to right 2 at full height. The image is drawn at 600 by 300 pixels and its middle 300 columns are visible. Second, a 200 by 400 image in the same view. The image aspect is 0.5, so ratio is 2 and f is 0.5. FIT keeps left minus 0.5 and right 0.5 at full height. FILL gives full width with top 2 and bottom minus 2, so the middle 300 of 600 rows show. STRETCH gives minus 1 to 1 on both axes in both examples.

At ratio exactly 1 all three modes agree. FIT sets top to 1, and FILL sets left and right to minus and plus 1 because f is 1. That is a reassuring continuity check and a good test case.

The defaults must keep existing behaviour. Since scaleMode starts at FIT and the FIT branches are the current ones, byte for byte in their arithmetic, a caller that never touches the new setter gets the same positionBuffer contents for every input. That includes the degenerate cases. A zero viewHeight or imageHeight still produces infinities or NaNs exactly as before in FIT and FILL. I am not adding guards for those, because that would change what existing callers get.

There is one new path into a degenerate state. A caller could call setScaleMode after init but before setViewSize, while viewWidth and viewHeight are still 0. In FIT or FILL, 0 / 0 gives a NaN view aspect, so a NaN edge is written. That quad lives only until setViewSize recomputes it, and any draw in between would use a 0 by 0 viewport anyway, so nothing visible goes wrong. I will mention the ordering in the setter's comment instead of adding a special case.

The readback path in draw needs no code change. glReadPixels reads the whole view at viewWidth by viewHeight whatever the quad covers. In FILL and STRETCH modes no cleared pixels survive, and in FIT they are the same black bars as now. The row-swap loop depends only on the view size and the buffer, not on the quad.

Several comments become false and have to be mended. The class comment says the quad fills the view while keeping the aspect ratio. The positionCoords comment says the corners cover clip space until updateQuad shrinks them, but FILL grows them. The comment before glDrawArrays says the clear fills the bars, and that is true only in FIT. The javadoc and inner comment of updateQuad describe only shrinking. I will reword each to name the three modes and extend the worked example with the fill results.

Threading stays as it is. updateQuad mutates positionBuffer without synchronisation, and draw reads it. Callers probably already call setViewSize on the GL thread, and setScaleMode should be used the same way. I will state that expectation in the setter's comment, though the existing setter leaves it implicit.

A test should pin down the quad coordinates for each mode on both example shapes, the values worked out above. It should also check that ratio 1 gives the full-view quad in every mode, and that a renderer never given a mode writes exactly the FIT coordinates. A further case should set the mode before init and confirm it takes effect once setViewSize runs. Null must be rejected by the setter.

@@ -1,6 +1,8 @@
 /*
- * Draws one texture through an optional 3D lookup texture onto a quad that fills the view while
- * keeping the image's aspect ratio, and can copy the drawn pixels back into memory. init compiles
+ * Draws one texture through an optional 3D lookup texture onto a quad sized by a scale mode, and
+ * can copy the drawn pixels back into memory. By default the quad fits inside the view while
+ * keeping the image's aspect ratio; it can instead cover the view, cropping the overflow, or be
+ * stretched to the view, ignoring the aspect ratio. init compiles
  * and links the shaders from vertexShaderSource and fragmentShaderSource, looks up their inputs
  * and builds the vertex buffers, so it must run with a current GL context before draw. setViewSize
  * and updateQuad size the quad from imageWidth, imageHeight and the view size, and draw binds both
@@ -34,7 +36,8 @@
     };
     /**
      * Corners in triangle-strip order (bottom-left, bottom-right, top-left, top-right), covering
-     * all of clip space until updateQuad shrinks them.
+     * exactly all of clip space until updateQuad shrinks them (FIT) or grows them past it (FILL);
+     * STRETCH keeps them as they are.
      */
     private static final float[] positionCoords = {
             -1, -1, 1, -1, -1, 1, 1, 1
@@ -43,6 +46,28 @@
     private FloatBuffer uvBuffer, positionBuffer;
     int imageWidth, imageHeight;
     private int viewWidth, viewHeight;
+
+    /**
+     * How the image is placed in the view.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole image is visible with its aspect ratio kept; the black clear fills the bars
+         * left around it.
+         */
+        FIT,
+        /**
+         * The image covers the whole view with its aspect ratio kept; whatever extends past the
+         * view on one axis is cropped, equally on both sides.
+         */
+        FILL,
+        /**
+         * The image covers the whole view exactly, ignoring its aspect ratio.
+         */
+        STRETCH
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     String vertexShaderSource() {
         return "attribute vec4 a_position;\n"
@@ -127,6 +152,22 @@
     }
 
     /**
+     * Chooses how the image is placed in the view; FIT is the default. After init the quad is
+     * updated at once and the next draw uses it; before init the mode is kept and applied when
+     * setViewSize runs. Like setViewSize, call it on the thread that draws.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("scale mode must not be null");
+        scaleMode = mode;
+        updateQuad();
+    }
+
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Draws the texture through the 3D lut into the view, optionally reading
      * the pixels back into the given buffer.
      */
@@ -162,8 +203,9 @@
 
         GLES30.glClearColor(0, 0, 0, 1);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
-        // Four vertices as a triangle strip form the quad's two triangles; the black clear fills
-        // the bars updateQuad leaves around the image.
+        // Four vertices as a triangle strip form the quad's two triangles; in FIT mode the black
+        // clear fills the bars updateQuad leaves around the image, while FILL and STRETCH cover
+        // the whole view.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
         GlHelper.checkGlError("glDrawArrays");
 
@@ -211,36 +253,49 @@
     }
 
     /**
-     * Updates the quad's position coordinates so the image keeps its aspect
-     * ratio inside the view.
+     * Updates the quad's position coordinates for the scale mode: FIT keeps the image's aspect
+     * ratio inside the view, FILL keeps it while covering the whole view, and STRETCH covers the
+     * view exactly.
      */
     final void updateQuad() {
         if (positionBuffer == null)
             return;
 
-        /*
-         * Either the view is relatively wider than the image (shrink
-         * left/right) or not (shrink top/bottom).
-         */
-
-        final float aspect = (float) imageWidth / (float) imageHeight;
-        final float viewAspect = (float) viewWidth / (float) viewHeight;
-        // Example: a 400 by 200 image in a 300 by 300 view gives ratio 0.5, so the quad spans the
-        // full width from top 0.5 to bottom -0.5. A 200 by 400 image gives ratio 2 and f 0.5, so
-        // it runs from left -0.5 to right 0.5 at full height.
-        final float ratio = viewAspect / aspect;
-
-        float f = 1 / ratio;
         float left = -1, right = 1;
-        float bottom, top;
-        if (ratio > 1) {
-            bottom = -1;
-            top = 1;
-            left = -f;
-            right = f;
-        } else {
-            top = ratio;
-            bottom = -top;
+        float bottom = -1, top = 1;
+
+        if (scaleMode != ScaleMode.STRETCH) {
+            /*
+             * Either the view is relatively wider than the image or not. FIT
+             * shrinks the other axis (left/right or top/bottom) and leaves
+             * bars; FILL grows the unshrunk axis past clip space instead, so
+             * the view crops it.
+             */
+
+            final float aspect = (float) imageWidth / (float) imageHeight;
+            final float viewAspect = (float) viewWidth / (float) viewHeight;
+            // Example: a 400 by 200 image in a 300 by 300 view gives ratio 0.5 and f 2. FIT spans
+            // the full width from top 0.5 to bottom -0.5; FILL runs from left -2 to right 2 at
+            // full height. A 200 by 400 image gives ratio 2 and f 0.5. FIT runs from left -0.5 to
+            // right 0.5 at full height; FILL spans the full width from top 2 to bottom -2.
+            final float ratio = viewAspect / aspect;
+
+            float f = 1 / ratio;
+            if (scaleMode == ScaleMode.FILL) {
+                if (ratio > 1) {
+                    top = ratio;
+                    bottom = -top;
+                } else {
+                    left = -f;
+                    right = f;
+                }
+            } else if (ratio > 1) {
+                left = -f;
+                right = f;
+            } else {
+                top = ratio;
+                bottom = -top;
+            }
         }
 
         final float positionCoords[] = {
